Checking one screen after changing its layout means starting every screen in the manifest, which is slow. Let the environment variable SCREENS_ONLY narrow the run to screens whose class name contains its text. A text that matches no screen must fail, and unset or empty must behave as today.

The loop goes over all manifest activities and skips only those whose name does not start with com.example.microcampus., so every screen of the app starts on each run. After the loop, assertTrue(screens > 300) demands more than 300 of them. Someone mending a single layout therefore has no short way to check it. Simply skipping the other screens would not help either, because a run that starts one screen fails on that count.

I read SCREENS_ONLY once before the loop, default it to an empty string, and add a contains check beside the prefix check. Every name contains the empty string, so an unset or empty variable selects the same screens as now. I prefer an environment variable to a system property because a build tool usually runs tests in a separate process. That process probably inherits the environment, while a property would likely need forwarding in the build script. How this project's build behaves there still has to be checked. Matching on part of the name saves typing the full package, at the price that a short text may select several screens, which does no harm.

The count check needs care. It guards against a manifest read that finds few screens, so it stays exactly as it is for a full run. A narrowed run has to start at least one screen. Otherwise a mistyped name would start nothing, collect no faults and pass. The assertion on faults applies to both kinds of run. The comment at the head of the file speaks of every activity and of the 300, so it has to mention the narrowed run too.

Take SCREENS_ONLY set to MainActivity, with com.example.microcampus.MainActivity as the only matching name. The present lines ignore the variable and start everything. With the new condition screens ends at 1, the check is 1 > 0, and the result rests on that screen's faults alone. With the value MainActivty and no such class, screens stays 0 and the run fails with a message quoting that text. A trial by hand should cover these two values and the unset case, where the bound of 300 must still hold. Matching is case-sensitive, so mainactivity would not find MainActivity and would fail in the same clear way.

@@ -5,7 +5,8 @@
  * which uses layoutFault to decide whether it is a layout fault: those are collected in faults and
  * the rest are only printed. The test fails if no more than 300 screens were started or any fault
  * was collected, listing all faults at once. Each screen is closed in a finally block, so one
- * screen's failure does not stop the run.
+ * screen's failure does not stop the run. If the environment variable SCREENS_ONLY is set, only the
+ * screens whose class name contains its text are started, and one of them is enough for the count.
  */
 package com.example.microcampus;
 
@@ -78,11 +79,13 @@
         try {
             ActivityInfo[] activities = app.getPackageManager()
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            // Narrows the run to some screens; every name contains the empty default.
+            String only = System.getenv().getOrDefault("SCREENS_ONLY", "");
             int screens = 0;
             for (ActivityInfo info : activities) {
                 // Library activities in the manifest are skipped; only the app's own screens are
-                // started and counted.
-                if (!info.name.startsWith("com.example.microcampus.")) {
+                // started and counted, and of those only the ones that SCREENS_ONLY asks for.
+                if (!info.name.startsWith("com.example.microcampus.") || !info.name.contains(only)) {
                     continue;
                 }
                 screens++;
@@ -102,8 +105,13 @@
                 }
             }
             System.out.println("screens started: " + screens + ", layout faults: " + faults.size());
-            // The count must exceed 300, so a manifest read that finds few screens fails the test.
-            assertTrue(screens > 300);
+            if (only.isEmpty()) {
+                // The count must exceed 300, so a manifest read that finds few screens fails the test.
+                assertTrue(screens > 300);
+            } else {
+                // A narrowed run must start something, so a mistyped name does not pass.
+                assertTrue("no screen's class name contains SCREENS_ONLY=" + only, screens > 0);
+            }
             assertTrue("layout faults:\n" + String.join("\n", faults), faults.isEmpty());
         } finally {
             backend.stop();
